The font size follows from the box width and the column count alone, so the text itself has no say in it. A text that needs more room than the columns suggest, such as eight emoji in a four-column setting, gets the same size as a short one and runs past the box. Long texts should be drawn small enough that their widest line is expected to fit the available width. Emoji and CJK characters take more room than Latin letters, and that should count. Texts that already fit within the column count must keep their present size.

The width side of the calculation is one division: maxWidth over columns times 1.02, then divided by scale. That amounts to assuming the text is no wider than as many full-size glyphs as there are columns. The text field plays no part in it, so once the text is wider than that, nothing pulls the size down.

The worked example in the comment shows it. With c() giving 400, 4 columns, scale 1 and a maxSquareSize of 120, the first cap is about 98.0, the second is 74.4, and 74.4 wins. Eight emoji at roughly one em each then need about 595 units in a box of 400. The cap by square size hides the problem for slightly long texts, since five such glyphs at 74.4 take 372, but it does not solve it.

The remedy is to let the divisor be the larger of the column count and the estimated width of the text in ems. For the eight emoji the first cap becomes 400 / 8.16, about 49.0, which is below 74.4 and therefore used; the row then takes about 392. For a four-letter Latin word the estimate is about 2.4 ems, the column count stays the larger value, and the result is 74.4 as before. Because the columns remain a lower bound, no text can come out larger than it does today, and only texts estimated wider than the columns can shrink.

Dividing by the text width alone would be shorter, but it would let short texts grow until the square-size cap stops them, and tiles in one grid would probably end up with uneven sizes. Replacing the column count by the number of characters is the other obvious route. It treats a letter like an emoji, so a five-letter word in four columns would be counted as five ems although it needs about three. Real text measurement would be the most exact, but it would need a measuring facility that these lines do not use, so an estimate fits better here.

The estimate has two widths: 0.6 em for ordinary letters and digits, and one em for anything containing a char from U+2190 upwards, where arrows, symbols, kana, CJK and emoji live. Surrogates lie above that bound too, so characters outside the basic plane count as wide without extra decoding. The emoji variation selector is also above it, which makes a digit turned into a keycap emoji count as wide. A run of capital W is wider than 0.6 em per letter and may still spill a little; I accept that in exchange for not shrinking ordinary words too much.

Counting chars would be wrong for emoji, since one visible glyph can be several code points joined together. A character BreakIterator from the standard library walks user-perceived characters instead. How well it groups joined sequences and flags depends on the platform's version. Where it splits them, the width is overestimated and the text comes out smaller than necessary, which is the harmless direction.

Line breaks need care as well: a text with several lines must be judged by its widest line, not by the sum. The count therefore restarts at a newline or carriage return, and the maximum is kept. An empty text gives zero, so the column count decides as it does now. The division by scale stays after this step, so the estimate goes through it exactly as the column count does.

Tests should pin three cases with the numbers above: four columns with a short word still giving 74.4, eight emoji giving about 49.0, and ten Latin letters, estimated at six ems, giving about 65.4. A two-line text with four emoji per line should match the single line of four. The comments describing the size as a matter of space and columns only, and the worked example, need to mention the text too.

@@ -1,5 +1,6 @@
 /*
- * Draws a text in a font size worked out from the space the box gets and from the column count.
+ * Draws a text in a font size worked out from the space the box gets, from the column count and
+ * from the estimated width of the text.
  * That size is capped by a fraction of the tile's maximum square size, and the fraction shrinks as
  * the columns grow.
  */
@@ -9,11 +10,18 @@
 import app.session.BoardSizes;
 import app.layout.BoxWithConstraintsScope;
 import kotlin.jvm.internal.Intrinsics;
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.Unit;
 
-// Sizes a text to fit one of the given columns within the available width.
+// Sizes a text to fit one of the given columns within the available width. A text that is wider
+// than the column count allows for is sized by its own estimated width instead.
 public final class ConstrainedBox implements Function3 {
+    // Estimated width of a letter or digit, as a fraction of the font size.
+    private static final float NARROW_GLYPH_EMS = 0.6f;
+    // From the arrows upwards (symbols, CJK, surrogates of emoji) a glyph counts as one em wide.
+    private static final char FIRST_WIDE_CHAR = '\u2190';
+
     public final int columns;
 
     public final float scale;
@@ -45,10 +53,13 @@
         }
         if ($composer.T((dirty$iv & 1), ((dirty$iv & 19) != 18))) {
             float maxWidth = $this$BoxWithConstraints.c();
-            // Example: c() giving 400 with 4 columns yields 400 / 4.08, about 98.0. With scale 1
-            // that is the first cap. The ratio for 4 columns is 0.62, so with maxSquareSize 120
-            // the second cap is 74.4, and 74.4 is used as the smaller of the two.
-            float maxWidthDp = maxWidth / (((float) columns) * 1.02f);
+            // The columns are the lower bound, so a short text is not enlarged.
+            float ems = Math.max((float) columns, widestLineEms(text));
+            // Example: c() giving 400 with 4 columns and a text of at most 4 ems yields 400 / 4.08,
+            // about 98.0. With scale 1 that is the first cap. The ratio for 4 columns is 0.62, so
+            // with maxSquareSize 120 the second cap is 74.4, and 74.4 is used as the smaller of the
+            // two. A text of 8 ems yields 400 / 8.16, about 49.0, and then the first cap is used.
+            float maxWidthDp = maxWidth / (ems * 1.02f);
             float cap = (maxWidthDp / scale);
             float squareMax = dimens.maxSquareSize;
             List content = BoardSizes.sizes;
@@ -65,4 +76,33 @@
         return Unit.INSTANCE;
     }
 
+    // Estimates the width of the widest line of the text, in multiples of the font size.
+    private static float widestLineEms(String text) {
+        BreakIterator glyphs = BreakIterator.getCharacterInstance();
+        glyphs.setText(text);
+        float widest = 0.0f;
+        float line = 0.0f;
+        int start = glyphs.first();
+        for (int end = glyphs.next(); end != BreakIterator.DONE; end = glyphs.next()) {
+            char first = text.charAt(start);
+            if (first == '\n' || first == '\r') {
+                line = 0.0f;
+            } else {
+                line += isWideGlyph(text, start, end) ? 1.0f : NARROW_GLYPH_EMS;
+                widest = Math.max(widest, line);
+            }
+            start = end;
+        }
+        return widest;
+    }
+
+    private static boolean isWideGlyph(String text, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) >= FIRST_WIDE_CHAR) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
